The department picker has two ways to finish: tapping a search result, or pressing confirm after browsing. Each one builds its own copy of the same result: the json object, the value extra, the three pass-through extras, the result code and the finish call. The search watcher also sets up the result list in two branches that do the same thing. This makes the result format easy to break, because a future change to it has to be made in two places. The picker should build its result in one place and filter matches in one place, and what callers receive must stay exactly as it is.

The activity returns a department to its caller through two paths. The item click listener on lvSearchresult reads the tapped entry from newEntities. The click listener on tvRight, the confirm button, reads the static DepartmentAdapter.department_id and DepartmentAdapter.adapter_value. After that, both paths run the same seventeen or so lines. They create a JSONObject with "department_id" and "department" keys inside a try/catch that prints JSONException. They create an Intent and put the object's string into "json" and the department name into "value". They copy saveId, name and placeHolder into "id", "name" and "placeHolder". Then they call setResult with Global.DEPARTMENT_SELECT_RESULT and finish. The only difference is where the id and name come from.

This is the weak spot. The result format is what the launching widget depends on. It starts this activity with an Intent and probably reads these extras back in its result handling. If someone adds an extra or renames a key in one path and forgets the other, confirming and searching would return different shapes. Nothing in the code would catch that. I want one private method that takes the department id and the department name and does all of the packing, result setting and finishing. Each listener then only has to say what was picked.

For the parameter types I need some care. The confirm path passes DepartmentAdapter.department_id, which is assigned "" in initAdapter, so it is probably a String. The search path passes the result of newEntities.get(position).getId(). Its declared type lives in DepartmentEntity and is probably a String too, since the pid comparison uses equals against getDepartment_start(). Still, I would rather not tie the helper to that guess. I will declare the id parameter as Object and hand it straight to JSONObject.put. If getId returned a primitive, put(String, Object) would store the boxed value and print it the same way put(String, int) does today. Either way the json extra comes out character for character the same. The name parameter is a String, because it also goes into the "value" extra, and both callers already pass Strings there.

I also considered passing a DepartmentEntity to the helper. The search path could hand over the tapped entity, and the confirm path could build a throwaway one from the statics. That would mean inventing an object just to take it apart again, and it would make the helper depend on the entity's setters. Two plain arguments are simpler and match what the json actually contains.

The second piece of duplication is in afterTextChanged. After the filter loop fills newEntities, an if checks newEntities != null && newEntities.size() > 0. Both branches then create a DepartmentSearchAdapter over newEntities, set it on lvSearchresult and call notifyDataSetChanged. The else branch first replaces newEntities with a new empty ArrayList. But newEntities was assigned a fresh ArrayList a few lines up and is never null there. When the else branch runs, that list is already empty. Swapping one empty list for another changes nothing, so the two branches behave the same and can become one straight sequence. The existing comment says that an empty match set still gets a new adapter to clear the old rows. That stays true, and I keep it above the single sequence.

The filtering itself is a separate job from switching views. It is an indexed loop that guards entities != null in its condition, tests getDepartment().contains(department), and copies id, pid and department into a new DepartmentEntity. I will move it into a private method that takes the keyword and returns the list of copies. The method returns an empty list right away when entities is null. That matches the current loop, whose condition fails at once and leaves newEntities empty. The method iterates with a for-each over entities instead of indexing, which also removes the four repeated entities.get(i) calls. The comment about case-sensitive substring matching, with the "Sales" example, and the note that matches carry only id, pid and department move to the new method's Javadoc. That is now where those facts are true.

Other parts of afterTextChanged stay untouched. That covers the num > 0 test, the visibility toggles between llSearch and llBaseview, and the else branch that hides the search list and leaves the old adapter in place. The watcher still reads etSearch.getText() rather than s, and the comment explaining that stays. newEntities is still a field, and the item click listener still indexes it by position. The field comment, which says row positions index into that list, stays accurate because the watcher assigns the returned list to newEntities before it builds the adapter over that same list.

Here is an example. Suppose entities holds "East Sales" with id "7", "West Sales" with id "8" and "Finance" with id "9", and the user types "Sales". Today newEntities ends up with copies of the first two. The size check passes, and an adapter over those two rows is set. After the change, filterDepartments("Sales") returns the same two copies in the same order, because the iteration order of entities is unchanged, and one adapter is built over them. If the user taps the second row, position 1 picks the "West Sales" copy. Today the intent carries json {"department_id":"8","department":"West Sales"}, value "West Sales", and the three pass-through extras. With the change, the listener calls the helper with "8" and "West Sales", and the helper builds exactly that intent.

Now suppose the user types "sales" in lower case. Today the loop finds nothing, the else branch swaps in a new empty list, and an empty adapter clears the rows. After the change, filterDepartments returns an empty list, newEntities becomes that list, and the one adapter built over it clears the rows just the same. When no userinfo was stored and entities is null, both versions produce an empty result for any text.

The confirm path has an edge case worth keeping. If the user presses confirm without picking anything, department_id and adapter_value are the empty strings set in initAdapter. Today that sends json with two empty values and an empty "value". The helper receives those same empty strings and sends the same thing. If userinfo was missing, initAdapter never ran and the statics keep whatever value they had before. That behaviour is not mine to change, and the helper passes those values through unchanged. I am not adding any check on the selection, because that would change what callers receive.

The helper calls finish() at the end, exactly as both listeners do now. Nothing else runs after it in either listener, so moving the call inside the helper does not reorder anything. setResult still comes before finish. The JSONException handling keeps the existing printStackTrace style rather than adding logging.

I will put the result helper right after initAdapter and the filter method just before the watcher field, each with a short Javadoc in the style of the existing field comments. The JSONObject, JSONException and Intent imports are still used, now by the helper, and no new import is needed. ArrayList and List are still used by initAdapter, initView and the filter method. The class header comment says that both exits send the chosen id and name as json and value plus the three pass-through extras. That stays accurate, and now it describes a single method.

A test should pin down the result shape for both exits. For a search tap, it should check that "json" holds the tapped row's id and name, that "value" holds the name, that "id", "name" and "placeHolder" echo the launching intent, and that the result code is Global.DEPARTMENT_SELECT_RESULT. For confirm after a reset, it should check the empty-string case. For the filter, it should cover a mixed-case miss, a multi-match in source order, and a null entities list giving an empty result. It should also check that a search which shrinks to zero matches leaves the list view with zero rows.

@@ -129,23 +129,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes newEntities, the list given to the current search adapter, so
                 // it is the row that was tapped.
-                String department = newEntities.get(position).getDepartment();
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("department_id", newEntities.get(position).getId());
-                    object.put("department", department);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                Intent intent = new Intent();
-                intent.putExtra("json", object.toString());
-                intent.putExtra("value", department);
-                intent.putExtra("id", saveId);
-                intent.putExtra("name", name);
-                intent.putExtra("placeHolder", placeHolder);
-                setResult(Global.DEPARTMENT_SELECT_RESULT, intent);
-
-                finish();
+                DepartmentEntity picked = newEntities.get(position);
+                finishWithDepartment(picked.getId(), picked.getDepartment());
             }
         });
     }
@@ -177,6 +162,30 @@
         llContainer.addView(linearLayout, 0);
     }
 
+    /**
+     * Sends the chosen department back to the caller and closes the screen. The id and name go
+     * into the json extra and the name alone into value; saveId, name and placeHolder are passed
+     * back unchanged. departmentId is stored in the json exactly as given.
+     */
+    private void finishWithDepartment(Object departmentId, String department) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("department_id", departmentId);
+            object.put("department", department);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Intent intent = new Intent();
+        intent.putExtra("json", object.toString());
+        intent.putExtra("value", department);
+        intent.putExtra("id", saveId);
+        intent.putExtra("name", name);
+        intent.putExtra("placeHolder", placeHolder);
+        setResult(Global.DEPARTMENT_SELECT_RESULT, intent);
+
+        finish();
+    }
+
     private void initView() {
 
         tvRight.setVisibility(View.VISIBLE);
@@ -185,23 +194,7 @@
             @Override
             public void onClick(View view) {
                 // 输出选中的value值和JSON值
-                String adapterValue = DepartmentAdapter.adapter_value;
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("department_id", DepartmentAdapter.department_id);
-                    object.put("department", adapterValue);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                Intent intent = new Intent();
-                intent.putExtra("json", object.toString());
-                intent.putExtra("value", adapterValue);
-                intent.putExtra("id", saveId);
-                intent.putExtra("name", name);
-                intent.putExtra("placeHolder", placeHolder);
-                setResult(Global.DEPARTMENT_SELECT_RESULT, intent);
-
-                finish();
+                finishWithDepartment(DepartmentAdapter.department_id, DepartmentAdapter.adapter_value);
             }
         });
         llBack.setOnClickListener(new View.OnClickListener() {
@@ -226,6 +219,29 @@
     }
 
     /**
+     * Returns copies of the departments whose name contains keyword, in the order of entities.
+     * Matching is a case-sensitive substring test: "Sales" matches "East Sales" but not "sales".
+     * Each match is copied with only its id, pid and department. Without a department list the
+     * result is empty.
+     */
+    private List<DepartmentEntity> filterDepartments(String keyword) {
+        List<DepartmentEntity> matches = new ArrayList<DepartmentEntity>();
+        if (entities == null) {
+            return matches;
+        }
+        for (DepartmentEntity source : entities) {
+            if (source.getDepartment().contains(keyword)) {
+                DepartmentEntity e = new DepartmentEntity();
+                e.setId(source.getId());
+                e.setPid(source.getPid());
+                e.setDepartment(source.getDepartment());
+                matches.add(e);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * 输入框的监听
      */
     private TextWatcher watcher = new TextWatcher() {
@@ -249,31 +265,12 @@
             if (num > 0) {
                 llSearch.setVisibility(View.VISIBLE);
                 llBaseview.setVisibility(View.GONE);
-                newEntities = new ArrayList<DepartmentEntity>();
-                String department = etSearch.getText().toString();
-                // Matching is a case-sensitive substring test: "Sales" matches "East Sales" but
-                // not "sales". Each match is copied with only its id, pid and department.
-                for (int i = 0; entities != null && i < entities.size(); i++) {
-                    if (entities.get(i).getDepartment().contains(department)) {
-                        DepartmentEntity e = new DepartmentEntity();
-                        e.setId(entities.get(i).getId());
-                        e.setPid(entities.get(i).getPid());
-                        e.setDepartment(entities.get(i).getDepartment());
-                        newEntities.add(e);
-                    }
-                }
+                newEntities = filterDepartments(etSearch.getText().toString());
                 // An empty match set still gets a new adapter, which clears the previous results
                 // from the list.
-                if (newEntities != null && newEntities.size() > 0) {
-                    searchAdapter = new DepartmentSearchAdapter(DepartmentActivity.this, newEntities);
-                    lvSearchresult.setAdapter(searchAdapter);
-                    searchAdapter.notifyDataSetChanged();
-                } else {
-                    newEntities = new ArrayList<>();
-                    searchAdapter = new DepartmentSearchAdapter(DepartmentActivity.this, newEntities);
-                    lvSearchresult.setAdapter(searchAdapter);
-                    searchAdapter.notifyDataSetChanged();
-                }
+                searchAdapter = new DepartmentSearchAdapter(DepartmentActivity.this, newEntities);
+                lvSearchresult.setAdapter(searchAdapter);
+                searchAdapter.notifyDataSetChanged();
             } else {
                 // The last search adapter stays on lvSearchresult but is hidden.
                 llSearch.setVisibility(View.GONE);
